When `reset` fails the pending native calls, their callbacks run while the bridge still belongs to the old page. A callback that calls native again is sent to the page being abandoned and only ends in a timeout. A callback that closes the bridge gets a fresh script installed afterwards, and one that throws leaves `reset` or `close` half done. Callbacks should run only once the switch or teardown is complete. A repeated call during `reset` should fail at once with `BRIDGE_UNAVAILABLE`. Every pending call should still be settled when one callback throws, with the exception reaching the caller afterwards.

The problem is one of ordering. `reset` walks a copy of the keys in `pendingRequests` and calls `resolvePending` for each, which runs the caller's callback. Only after that loop does it clear `replyProxy`, generate a new `contextId`, and replace the script. Every callback therefore executes arbitrary caller code while the bridge still holds the proxy and the context id of the page being left behind.

The most likely way to hit this is a callback that tries again on failure. `callNative` reads `replyProxy` and `contextId` at the time of the call, and during the loop both are still the old ones. The new call gets an id, is stored in `pendingRequests` under the old context, and is posted to the old page. The loop does not cover it, because the keys were copied before it existed.

Take a concrete case. The context id is `c1`, one call `native-a` is pending, and its callback calls `app.foreground` when it fails. Today `reset` fails `native-a` with `CONTEXT_CLOSED`, the callback stores `native-b` under `c1`, and then the context id becomes `c2`. A response carrying `c1` no longer passes the context check, so `native-b` can only end in `TIMEOUT` after 5000 ms, unless another `reset` or a `close` fails it first.

With the new order, `native-a` is taken out of the map first, `replyProxy` becomes null and the context id becomes `c2`, and only then does the callback run. The second call finds `reply == null` and gets `BRIDGE_UNAVAILABLE` immediately. That is the honest answer, since the new page has not sent a request yet, and nothing stays behind in `pendingRequests`. If the `WebView` has already left the origin, I expect the earlier activity check to answer instead, which is equally immediate.

The second case is a callback that closes the bridge. `reset` checks `closed` only at its start, so today the nested `close` removes the script and the listener, and then the outer `reset` carries on and calls `injectConfigScript`. A closed bridge ends up with a new script on the `WebView`, and a later `close` returns early because `closed` is already true. When the callbacks come last, the nested `close` removes the script that `reset` has just installed, and `reset` touches no more state after it.

The third case is a callback that throws. In `close`, `closed` is set before the loop, so an exception skips removing the script and the listener, and calling `close` again does nothing. In `reset`, the exception leaves the old proxy and the old context id in place. In both methods, the calls after the failing one are not failed with `CONTEXT_CLOSED` as intended; they wait for their timeouts.

I considered a smaller fix for `reset` that checks `closed` again after the loop, and one that repeats the loop until the map is empty. The first handles only the nested `close`. The second could run forever with a callback that always tries again, because each round would accept another call on the old proxy. Changing the state first removes the cause, so neither guard is needed.

Moving the existing loop to the end of `reset` is not enough either. If a callback called `reset` or `close` in the middle, the nested call would work on the same map as the outer one. I prefer to split the work in two: `takePending` empties the map and cancels the timeouts in one step, and `failAbandoned` runs the callbacks from a list that nothing else can reach. A nested `reset` or `close` then finds only calls made since, if any.

That split brings an obligation. Once a call has left the map and its timeout is cancelled, nothing else will ever settle it. So `failAbandoned` must get through the whole list even when a callback throws. It remembers the first throwable, attaches later ones to it as suppressed, and throws it at the end. I catch `Throwable` and not just `Exception`, because an `Error` would otherwise strand the remaining calls, and since it is thrown again nothing is swallowed. The identity check matters because a throwable cannot suppress itself, and two callbacks could throw the same instance.

The same obligation applies to the `WebView` calls, which now come before the callbacks. If removing the script or the listener threw, the taken calls would be lost, whereas today they have already been failed by then. I therefore put those calls in a `try` and run `failAbandoned` in `finally`. If both the `WebView` call and a callback throw, the callback's exception is the one that reaches the caller, which I accept for such a rare combination.

For ordinary callers the result stays the same. Each pending call still gets its own `BridgeException` with `CONTEXT_CLOSED`, synchronously, before `reset` or `close` returns. The order also holds, since `mutableMapOf` keeps insertion order and `takePending` copies the values in that order. `UserCenterBridge` passes its callers' callbacks straight to `callNative` for `navigation.back` and `app.foreground`, so whatever those callbacks do runs inside these two methods, and its own calls to `reset` and `close` need no change.

`resolvePending` keeps its role of settling a single call by id and cancelling its timeout. I do not route the bulk case through it, because it looks entries up in the map and the whole point is that they are no longer there. A few comments do need to follow: the one about the 5000 ms timeout and the one on `PendingRequest` both name `resolvePending` as the only thing that cancels it. The documentation on `reset` should state the order, because callers can now rely on it.

Tests should pin down the nested cases. With one pending call whose callback calls `callNative` again, `reset` should produce `CONTEXT_CLOSED` and then `BRIDGE_UNAVAILABLE`, with no further message posted to the old proxy. With a callback that calls `close` during `reset`, no script should remain registered afterwards.

For exceptions, two pending calls are enough, with the first callback throwing. Both `reset` and `close` should still give the second one `CONTEXT_CLOSED` and then throw the first callback's exception. After `reset` the context id should be a new one, and after `close` the listener and the script should be gone. Letting 5000 ms pass on the main looper afterwards should trigger no second callback, which checks that `takePending` really cancels the timeouts.

@@ -126,6 +126,8 @@
         }
         val reply = replyProxy
         val capturedContextId = contextId
+        // A callback that calls again while reset is failing its call also ends here, because the
+        // new context has no proxy until its page sends a request.
         if (reply == null) {
             callback(Result.failure(BridgeException("BRIDGE_UNAVAILABLE")))
             return
@@ -138,7 +140,7 @@
         }
         val id = "native-${UUID.randomUUID()}"
         // The request is stored before posting so a fast response finds it; the timeout fires
-        // after 5000 ms unless resolvePending cancels it first.
+        // after 5000 ms unless resolvePending or takePending cancels it first.
         val timeout = Runnable { timeoutRequest(id) }
         pendingRequests[id] = PendingRequest(capturedContextId, callback, timeout)
         handler.postDelayed(timeout, 5_000)
@@ -162,15 +164,17 @@
         checkMainThread()
         if (closed) return
         closed = true
-        // Keys are copied because resolvePending removes entries during the loop.
-        for (id in pendingRequests.keys.toList()) {
-            resolvePending(id, Result.failure(BridgeException("CONTEXT_CLOSED")))
-        }
+        // Callbacks run last, so one that throws cannot leave the script or the listener behind.
+        val abandoned = takePending()
         replyProxy = null
-        scriptHandle?.remove()
-        scriptHandle = null
-        // Unlike reset, close removes the listener, so the bridge cannot be used again.
-        WebViewCompat.removeWebMessageListener(webView, objectName)
+        try {
+            scriptHandle?.remove()
+            scriptHandle = null
+            // Unlike reset, close removes the listener, so the bridge cannot be used again.
+            WebViewCompat.removeWebMessageListener(webView, objectName)
+        } finally {
+            failAbandoned(abandoned)
+        }
     }
 
     fun isOriginAllowed(url: String?): Boolean {
@@ -189,20 +193,24 @@
     }
 
     /**
-     * Starts a new context: pending calls fail, the proxy is forgotten, and a fresh script carries
-     * the new context id to documents that start after this, while the old page's messages fail
-     * the context check.
+     * Starts a new context: the proxy is forgotten, and a fresh script carries the new context id
+     * to documents that start after this, while the old page's messages fail the context check.
+     * Pending calls fail only after that, so their callbacks already see the new context and may
+     * safely call callNative, reset or close.
      */
     fun reset() {
         checkMainThread()
         if (closed) return
-        for (id in pendingRequests.keys.toList()) {
-            resolvePending(id, Result.failure(BridgeException("CONTEXT_CLOSED")))
-        }
+        val abandoned = takePending()
         replyProxy = null
         contextId = UUID.randomUUID().toString()
-        scriptHandle?.remove()
-        injectConfigScript()
+        try {
+            scriptHandle?.remove()
+            injectConfigScript()
+        } finally {
+            // Nothing may follow this, because a callback can close the bridge or reset it again.
+            failAbandoned(abandoned)
+        }
     }
 
     fun registerMethod(name: String, handler: (Any?, (Result<Any?>) -> Unit) -> Unit) {
@@ -407,6 +415,41 @@
         }
     }
 
+    /**
+     * Empties pendingRequests and cancels the timeouts without running any callback. The caller
+     * must pass the returned calls to failAbandoned, since nothing else can settle them any more.
+     */
+    private fun takePending(): List<PendingRequest> {
+        val taken = pendingRequests.values.toList()
+        pendingRequests.clear()
+        for (pending in taken) {
+            handler.removeCallbacks(pending.timeout)
+        }
+        return taken
+    }
+
+    /**
+     * Fails every call from takePending in the order the calls were made. An exception from one
+     * callback does not keep the others from running; the first one is thrown at the end.
+     */
+    private fun failAbandoned(abandoned: List<PendingRequest>) {
+        var failure: Throwable? = null
+        for (pending in abandoned) {
+            try {
+                pending.callback(Result.failure(BridgeException("CONTEXT_CLOSED")))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun resolvePending(id: String, result: Result<Any?>) {
         val pending = pendingRequests.remove(id) ?: return
         // Cancels the timeout so it cannot fire after the callback has run.
@@ -484,8 +527,8 @@
 
 
     /**
-     * Keeps the context the call was made in and its timeout, so resolvePending can cancel the
-     * timeout.
+     * Keeps the context the call was made in and its timeout, so resolvePending and takePending
+     * can cancel the timeout.
      */
     private data class PendingRequest(
         val contextId: String,
